The registration checkbox has its error handling backwards. Calling showError hides and empties the error label, and calling clearError does not clear anything: it only reports the error label as focused to accessibility services. Any step code that drives fields through the shared validatable-field contract therefore gets the opposite of what it asks for on this field.

The checkbox should keep the message of its last failure. Showing the error should bring that message back in the error style and announce it to accessibility services. Clearing the error should hide it and return the checkbox to its normal look.

The class implements ValidatableField. That contract has validate, showError, clearError, getFieldName and getText. validate does its job. When validation is enabled and the list holds a RequiredConstraint, it checks whether the AndesCheckbox status is SELECTED. On success it hides and empties the error label and sets the type to IDLE. On failure it sets the type to ERROR and calls setError with the constraint's message. The other two methods are wrong. showError sets the error view to INVISIBLE and its text to an empty string, which is what a passing validation does. clearError sends TYPE_VIEW_FOCUSED on the error view, which is what you would want right after an error has been shown.

The cause is that the two bodies are swapped. A second problem sits behind that: the class has nowhere to keep an error. Once validate has put the message into the label, the only copy of it is the label's text. Swapping the two bodies would not be enough, because showError would still have no message to show. If validate failed while the label was later hidden, or if showError is called on its own, the message is lost. So I want a private field that holds the message of the current error, or null when there is none. That field becomes the single source of truth that showError, clearError, setError and validate all share.

Example with the present lines. Validation is enabled, the list holds a RequiredConstraint whose message is M, and the checkbox is unselected. validate returns false, sets the type to ERROR, and the label shows M. If the step then calls showError to present errors, which it probably does through the shared interface, the label becomes invisible and empty while the checkbox stays in the ERROR style. The user sees a red checkbox with no explanation. If the step instead calls clearError after the user fixes the field, the ERROR style and M stay on screen, and accessibility services are told the error label took focus.

Same case with the new lines. validate still returns false, still sets ERROR, and still shows M through setError, and setError now also records M. showError then sets ERROR again, puts M back into the label, makes it visible, and sends TYPE_VIEW_FOCUSED so a screen reader reads it. clearError forgets M, hides and empties the label, and resets the type to IDLE. A later showError with nothing recorded does nothing, because there is no error to show.

I keep validate's results and visible effects exactly as they are. CheckboxSetUpStrategy calls checkbox.validate() itself, probably from the click callback it registers through setOnClickListener, and it relies on that call updating the look immediately. The failure branch therefore still does setType(ERROR) followed by setError with the constraint's message. The success branch now calls clearError. That hides the label, empties it and sets IDLE just as the inline code did, and it also drops the recorded message, which is what a passing check should do. The case where validation is not yet enabled still returns true without touching anything. So does the case where the list has no RequiredConstraint. I deliberately do not clear the error in that second case, because that would be a behaviour change nobody asked for: a message set from outside through setError on such a field would suddenly vanish on the next validate.

I also pull the search for the first RequiredConstraint and the SELECTED comparison out into small private helpers. One reason is that validate reads better with early returns than with the nested loop-and-return. The other is that the comparison against AndesCheckboxStatus.SELECTED is the one rule this field checks, and it deserves a name. The helper keeps the original order: it returns the first RequiredConstraint it meets, and other constraint types are skipped. I name the status helper isChecked rather than isSelected, because isSelected already exists on View with a different meaning and overriding it by accident would break selection state.

An alternative would be to have showError recompute the error by running the RequiredConstraint check again instead of remembering a message. I reject that. showError would then behave differently from validate when validation is not yet enabled. It could not show a message that arrived through setError. And it would turn a display method into a validation method with side effects.

Another option is to announce the error from inside validate on every failure. Because the setup strategy probably calls validate on each click, a screen reader would interrupt on every tap of an unchecked box. Keeping the announcement in showError means it happens only when the step explicitly asks for errors to be presented. That is also where the existing sendAccessibilityEvent call clearly belongs.

setError stays public and keeps its signature and its two visible effects, text then visibility. The only addition is that it records the message. It still does not touch the checkbox type, so a caller outside validate decides for itself whether the box should look like an error. showError, on the other hand, does set the ERROR type, because presenting an error on this field without the error style would be inconsistent with what a failed validate produces.

For the emptiness check in showError I use TextUtils.isEmpty. It treats null and an empty message the same way, which matters because a constraint could carry an empty message. That needs the android.text.TextUtils import, which is part of the platform. Everything else I call is already called in this class: setType with IDLE and ERROR, setText, setVisibility, getStatus and sendAccessibilityEvent.

Some comments become false, and I fix them. The header comment describes validate but says nothing about showError and clearError; it gets a sentence about the kept message and what the two methods now do. The inline comments on showError and clearError describe the old, swapped behaviour and are replaced. The javadoc on setError gains the fact that it records the message. The example comment inside validate moves along with the logic and now mentions that a failed message can be shown again later.

Edge cases. If clearError is called before anything has gone wrong, it sets IDLE and hides an already hidden label, which is harmless. If showError is called twice, the second call repeats the same state and announces again, which is acceptable for an explicit request. If setError is called with null, the recorded message is null, so a later showError does nothing. The label gets null text through setText, as it would today. The onEvent method, the bus registration in onAttachedToWindow and onDetachedFromWindow, and the constructors are untouched.

A test should pin down a few things. With validation enabled, a RequiredConstraint and an unselected checkbox, validate returns false, and a following showError leaves the label visible with the constraint's message and the type ERROR. clearError after that leaves the label invisible and empty and the type IDLE, and a further showError changes nothing. Selecting the checkbox and validating returns true and produces the same cleared state. With validation not enabled, validate returns true and leaves a message set through setError in place. It should also check that showError sends TYPE_VIEW_FOCUSED on the error view while validate alone does not.

@@ -4,10 +4,14 @@
  * the event bus, which the view joins while it is attached to a window. Once validation is on,
  * validate looks only for a RequiredConstraint. If it finds one, it checks whether the checkbox is
  * selected and sets the checkbox type and error text to match.
+ * The message of the last failure is kept, so showError can present it again in the error style
+ * and announce it to accessibility services, while clearError forgets it, hides the label and
+ * resets the checkbox to IDLE.
  */
 package com.quanerex.android.registration.core.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,6 +59,12 @@
      */
     public final List constraints;
 
+    /**
+     * Message of the current error, or null when the field has none. Kept so that showError can
+     * present the message of the last failed validation or setError call again.
+     */
+    private String errorMessage;
+
     public CustomCheckbox(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         this(Collections.emptyList(), context, attrs, defStyleAttr);
     }
@@ -107,54 +117,80 @@
 
     @Override
     public final boolean validate() {
-        if (validateOnFocusChanged) {
-            // Stops at the first RequiredConstraint and returns its result; constraints of other
-            // types are skipped.
-            for (final Constraint constraint : (List<Constraint>) constraints) {
-                if (constraint instanceof RequiredConstraint) {
-                    // Example: status SELECTED gives true, hides and empties the error and resets
-                    // the type to IDLE. Any other status gives false, sets the ERROR type and
-                    // shows the constraint's message.
-                    final boolean result = checkbox.getStatus().equals(AndesCheckboxStatus.SELECTED);
-                    if (result) {
-                        errorView.setVisibility(INVISIBLE);
-                        errorView.setText("");
-                        checkbox.setType(AndesCheckboxType.IDLE);
-                    } else {
-                        // The error type set here is reverted by a later successful validation
-                        // in this method.
-                        checkbox.setType(AndesCheckboxType.ERROR);
-                        setError(constraint.getErrorMessage());
-                    }
-                    return result;
-                }
-            }
-        }
-        // Reached when validation is not yet enabled or the list holds no RequiredConstraint.
-        return true;
+        if (!validateOnFocusChanged) {
+            // Validation is not enabled yet, so the field counts as valid and keeps its state.
+            return true;
+        }
+        // Only the first RequiredConstraint is checked; constraints of other types are skipped.
+        final Constraint required = findRequiredConstraint();
+        if (required == null) {
+            return true;
+        }
+        // Example: status SELECTED gives true and clears the error, which hides and empties the
+        // label and resets the type to IDLE. Any other status gives false, sets the ERROR type and
+        // shows the constraint's message, which showError can present again later.
+        final boolean result = isChecked();
+        if (result) {
+            clearError();
+        } else {
+            // The error type set here is reverted by a later successful validation or clearError.
+            checkbox.setType(AndesCheckboxType.ERROR);
+            setError(required.getErrorMessage());
+        }
+        return result;
     }
 
     @Override
     public final void showError() {
-        // Hides the error label and empties it, as a passing validation does.
+        // Nothing to present until a validation failed or a message was set through setError.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        checkbox.setType(AndesCheckboxType.ERROR);
+        setError(errorMessage);
+        // Reports the error view as focused so accessibility services read the message out.
+        errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    @Override
+    public final void clearError() {
+        // Forgets the message, hides and empties the label and resets the type, as a passing
+        // validation does.
+        errorMessage = null;
         errorView.setVisibility(INVISIBLE);
         errorView.setText("");
-    }
-
-    @Override
-    public final void clearError() {
-        // Reports the error view as focused to accessibility services.
-        errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    }
-
-    /**
-     * Sets the message before making the label visible; validate calls this on failure.
+        checkbox.setType(AndesCheckboxType.IDLE);
+    }
+
+    /**
+     * Records the message and sets it before making the label visible; validate calls this on
+     * failure. The checkbox type is left as it is.
      */
     public void setError(final String error) {
+        errorMessage = error;
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the first RequiredConstraint in the list, or null when there is none.
+     */
+    private Constraint findRequiredConstraint() {
+        for (final Constraint constraint : (List<Constraint>) constraints) {
+            if (constraint instanceof RequiredConstraint) {
+                return constraint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the checkbox is currently in the SELECTED status.
+     */
+    private boolean isChecked() {
+        return checkbox.getStatus().equals(AndesCheckboxStatus.SELECTED);
+    }
+
     public void setFieldName(final String fieldName) {
         this.fieldName = fieldName;
     }
